Loading a MengenEinheitUsed row whose mengenEinheit reference leads to an object of another class currently aborts with a ClassCastException. By then parent is already set and queryParameter is not, so one bad reference makes the whole record unusable. Such a row should load with its parent and queryParameter, leave the unit empty, and print a message naming the row and the class found. Saving that record must not overwrite the stored reference while its unit is still empty. Once a unit is assigned, it is saved as usual. Rows with a proper or empty reference must behave as before.

loadObject fills a MengenEinheitUsed in three steps: parent, then mengenEinheit, then queryParameter. The middle step casts whatever queryCreateObject returns straight to MengenEinheit. The mengenEinheit column holds a general object reference, read with the same getObjectId call as parent, so nothing in that read ties it to one class. When the reference leads elsewhere, the cast throws a ClassCastException, and the comment above it already admits that the SQLException catch does not handle it.

The damage goes beyond the missing unit. setParent has already run, setQueryParameter never does, and the exception leaves the method through the finally block. The object is half filled, and whoever asked for it gets a runtime exception although two of its three loaded fields are perfectly readable. I want the load to go on, with the unit empty and a printed line saying which row is wrong and what class it points to.

Stopping there would trade a crash for quiet data loss. createUpdateString always includes the mengenEinheit fragment, built from ob.getMengenEinheit(). If a load now ends normally with an empty unit, the next save of that record, perhaps only to change queryParameter, writes the empty value over the stored reference. That reference is the only clue to what went wrong, so the tolerant load has to come with a save that leaves the column alone.

Widening the catch to include ClassCastException would be shorter, but it would still skip setQueryParameter and would do nothing for the save. Leaving the column out whenever the unit is null is also tempting, but then nobody could clear a proper unit, which works today. The save has to tell a unit that is empty because the load rejected it from one that is simply empty. Only the load knows that, so it has to leave a mark.

I keep the mark in the table class, as a set of row ids called keptReferences, because both loadObject and createUpdateString live here and MengenEinheitUsed itself needs no change. The key is the id as text, formed by the same concatenation that already builds the WHERE clause. The set is synchronized, since a table object may well be used from several threads. This relies on the same table object handling both the load and the save of a record, which is probably how the database hands tables out but is worth checking.

Take a row with id 17 whose mengenEinheit refers to an object that is not a MengenEinheit. Under the present lines, loadObject sets parent, throws at the cast and leaves queryParameter untouched. With the change, it prints a line containing id 17 and the class name, sets the unit to null, copies queryParameter and returns. createUpdateString for that object then assigns id, parent and queryParameter, still ending in WHERE id = '17', and does not mention mengenEinheit. For a row with id 18 that refers to a real MengenEinheit, the unit is set as today and the UPDATE carries all four assignments in their present order.

The mark also has to go away at the right time. If someone gives record 17 a proper unit, createUpdateString sees a non-null unit, drops the mark and writes the column; clearing the unit afterwards is then an ordinary change and is written too. Loading the row again also settles the matter afresh, because a null or correctly typed reference removes the id from the set. If the statement with the new unit is built but never executed, nothing is lost, since the object still holds that unit and the next statement includes it again.

One limit remains: clearing the unit of record 17 while it is still marked cannot be told apart from never having touched it, so the stored reference stays. I accept that, because keeping a wrong reference can be put right later and erasing it cannot. A reference for which queryCreateObject returns null is also treated as empty, exactly as the cast lets null through now. The SQLException handling keeps its place and its messages, and the comments that promise a cast exception and four fragments in every UPDATE need rewording.

A test should load a row with a foreign reference and check that no exception escapes, that parent and queryParameter are set and that the unit is null. It should then check that the UPDATE lacks mengenEinheit, that assigning a unit brings it back, and that a later null is written again. A second case should pin down that a row loaded with an empty reference still gets all four assignments, since that is where an overly broad null check would show.

@@ -1,11 +1,16 @@
 /*
  * Maps MengenEinheitUsed objects onto the MengenEinheitUsed table, whose columns are id, parent,
  * mengenEinheit and queryParameter. loadObject reads the row with the object's id and resolves
- * parent and mengenEinheit through queryCreateObject. It casts mengenEinheit to MengenEinheit and
- * copies queryParameter as a boolean. createUpdateString writes all four columns back, restricted
- * to that id. createObject provides the empty instance that loadObject fills.
+ * parent and mengenEinheit through queryCreateObject. A mengenEinheit of another class is reported
+ * and left empty; queryParameter is copied as a boolean. createUpdateString writes the four columns
+ * back, restricted to that id, but spares a mengenEinheit reference that loadObject had to reject.
+ * createObject provides the empty instance that loadObject fills.
  */
 package beltavia.einkauf.database;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import beltavia.einkauf.komponente.MengenEinheit;
 import beltavia.einkauf.komponente.MengenEinheitUsed;
@@ -18,6 +23,12 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlMengenEinheitUsed extends SqlTable {
+	/**
+	 * Ids of the rows whose stored mengenEinheit is not a MengenEinheit. Their reference stays in
+	 * the table until the object is given a proper unit.
+	 */
+	private final Set<String> keptReferences = Collections.synchronizedSet(new HashSet<String>());
+
 	public SqlMengenEinheitUsed() {
 	}
 	public SqlMengenEinheitUsed(MsObject owner) {
@@ -46,9 +57,10 @@
 			MsResultSet result = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'");
 			try {
 			o.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
-			// The referenced object must be a MengenEinheit, otherwise the cast throws an
-			// exception that the SQLException catch does not handle.
-			o.setMengenEinheit((MengenEinheit) getDatabase().queryCreateObject(result.getObjectId("mengenEinheit")));
+			// A referenced object of another class leaves the unit empty, the remaining
+			// fields are loaded all the same.
+			o.setMengenEinheit(resolveMengenEinheit(o,
+					getDatabase().queryCreateObject(result.getObjectId("mengenEinheit"))));
 			o.setQueryParameter(result.getBoolean("queryParameter"));
 			} finally {
 				result.close();
@@ -60,15 +72,38 @@
 		}
 	}
 	/**
-	 * Builds the UPDATE from four column fragments, formatting queryParameter with SqlBoolean, and
-	 * limits it with WHERE id = '<id>'.
+	 * Returns the referenced object as the unit of o, or null if it is of another class. In that
+	 * case the id of o is noted, so that createUpdateString keeps the stored reference.
+	 */
+	private MengenEinheit resolveMengenEinheit(MengenEinheitUsed o, Object referenced) {
+		String key = "" + o.getId().get();
+		if (referenced == null || referenced instanceof MengenEinheit) {
+			keptReferences.remove(key);
+			return (MengenEinheit)referenced;
+		}
+		keptReferences.add(key);
+		MsSystem.println("MengenEinheitUsed::loadObject::id " + key + " refers to a "
+				+ referenced.getClass().getName() + " instead of a MengenEinheit");
+		return null;
+	}
+	/**
+	 * Builds the UPDATE from the column fragments, formatting queryParameter with SqlBoolean, and
+	 * limits it with WHERE id = '<id>'. The mengenEinheit fragment is left out while the unit is
+	 * empty only because loadObject rejected the stored reference.
 	 */
 	public String createUpdateString(MsObject obj) {
 		MengenEinheitUsed ob = (MengenEinheitUsed)obj;
 		String result = "UPDATE " + name + " SET ";
 		result = result + SqlInteger.toSqlString(ob.getId(), "id") + ", ";
 		result = result + SqlObjectId.toSqlString(ob.getSqlParent(), "parent") + ", ";
-		result = result + SqlObjectId.toSqlString(ob.getMengenEinheit(), "mengenEinheit") + ", ";
+		String key = "" + ob.getId().get();
+		if (ob.getMengenEinheit() != null) {
+			// A unit has been assigned, from now on the column is written normally.
+			keptReferences.remove(key);
+		}
+		if (!keptReferences.contains(key)) {
+			result = result + SqlObjectId.toSqlString(ob.getMengenEinheit(), "mengenEinheit") + ", ";
+		}
 		result = result + SqlBoolean.toSqlString(ob.getQueryParameter(), "queryParameter");
 		result = result + " WHERE id = '" + obj.getId().get() + "'";
 		return result;
